The aviso tests cover only one aviso, with a one-word title. The helper that sends it passes the title into the query unencoded, so titles with spaces or accents cannot be tested. It also returns whatever notification comes first, not the one just sent.

Nothing checks several things:
- that with two avisos, opening one marks only that one read,
- that an opened aviso loses "Nuevo" when the bell is opened again,
- that the push of an already read aviso still leads to its material.

These are everyday paths for an integrante and should be covered.

Today every test that needs an aviso already sent to Ana goes through one helper, avisoParaAna. It signs in as the group 10 coordinadora and sends integrante 101 an aviso with material m4 and message "Lee". It then returns the idreal at position 0 of the index that leeNotificaciones gives for the current session.

Its own comment admits two limits. The titulo is concatenated into the query without encoding, so callers must pass a single plain word. And it returns "the first notification", whichever that is. With one aviso on the server that is harmless. As soon as a test sends two, the helper silently hands back an id that depends on the order the server lists them in, which the tests never pin down.

Under the encoding limit, the helper is only ever given "Lectura". The app clearly handles accented titles, because the coordinadora test types "Reunión" into the form and reads it back. But a test cannot push such a title through the helper. Take "Reunión del jueves". Today the query ends in "&titulo=Reunión del jueves&token=…". The raw spaces and the non-ASCII letter make the request ill-formed, so it is either rejected or cut at the first space. With URLEncoder.encode(titulo, "UTF-8") the query carries "Reuni%C3%B3n+del+jueves". A query decoder turns that back into the exact title, and the bell list should show "Reunión del jueves" with subtext "Lee · Nuevo".

For the order problem I make the helper look the aviso up by its texto instead of taking index 0. Take "Lectura" then "Taller". Today the second call returns the idreal of whichever item the server lists first, possibly Lectura's. With the lookup it returns Taller's, whatever the order. If no item carries the title, the helper fails with an assertNotNull message naming the title. That is clearer than a JSONException from an empty array. The lookup lives in a small static conTitulo that walks a JSONArray and returns the first object whose texto matches, or null.

The long pide("notificaciones?modo=leeNotificaciones&token=" + ULO.getToken()) chain appears three times: in the helper, at the end of the first test, and in the coordinadora test. The new tests need it again, so I pull it into avisosDeLaSesion and use it in all those places. The checks stay exactly the same; only the expression that fetches the index is shared. The coordinadora test still asserts that Ana's first notification is "Reunión". I keep index 0 there on purpose, because that check is about what Ana has, and loosening it is not the aim.

Opening the bell is the other repeated piece. The first test starts MainActivity and waits for the adapter to fill. It builds the menu row as view type 9 bound at position 0, clicks LL_AVISOS, asserts igrupo is "10" and launches the resulting intent. New tests that open the bell twice or look at several rows need the same steps. So that block becomes abreLaCampana, which returns the avisos screen. The comment about building the row directly moves with it. The igrupo assertion stays inside the helper, so every caller checks it, and the first test keeps all its checks.

I also need to find a row on screen by title, because with two avisos the test cannot rely on position. filaConTitulo walks adapter(pantalla).mData up to getItemCount() and returns the position whose texto matches, or -1. I keep it an instance method, since adapter comes from the base class and is probably not static.

The first new test sends "Reunión del jueves". It opens the bell, waits for exactly one row, and checks its texto and its subtext "Lee · Nuevo". This is the only test that proves the encoding works end to end.

The second sends "Lectura" and "Taller" and waits for two rows. It asserts both titles are present without asserting an order. Nothing in the current code fixes one, and guessing would make the test brittle. It checks Taller's row is "Lee · Nuevo" and taps that row. It waits for the started activity and checks the material URL is servidor.base + "paginas/leer.html", as in the first test. Then it reads the server index and checks that Taller's subtext is "Lee" while Lectura's is still "Lee · Nuevo".

That second check rests on the server giving an unread aviso the same " · Nuevo" subtext the list shows. This is probably so, since the list row comes from that index. It is the real point of the test: opening one aviso must not mark the whole group read.

The third covers what the integrante sees after reading. It sends "Lectura", opens the bell, taps the row and waits for the material activity. Then it opens the bell a second time through a fresh MainActivity. The single row must read "Lectura" with subtext "Lee", without "Nuevo". The first test only checks the read state on the server; this checks that the screen follows it. Both abreLaCampana calls build their own MainActivity. Each siguiente reads from that activity's own shadow, so the first screen's unconsumed WebViewActivity intent does not get in the way.

The fourth is about pushes. elPushTocadoAbreNoti already shows that noti with accion "1" waits for the server and passes the material URL on to MainActivity. What happens when the same push is tapped twice, so the second tap finds the aviso already read, is open. The new test opens noti twice with the same idreal, waits for each to finish, and checks the second still sends servidor.base + "paginas/leer.html" to MainActivity. Read avisos stay in the index, since the first test still finds one with subtext "Lee". So the second lookup should succeed.

I insert that test just before laCoordinadoraEligeAQuienYMandaElAviso. The existing @Test line ends up on the new method, and I add a fresh @Test for the coordinadora test, so both stay annotated.

The imports grow by assertNotNull among the static JUnit asserts and java.net.URLEncoder in its own group. Intent stays in use inside abreLaCampana, and RecyclerView stays in use there too. The helper comment is rewritten, because "pass a single plain word" and "the first notification" are no longer true.

Callers of avisoParaAna still pass "Lectura". It encodes to itself, so the request they send is unchanged. Because it is then the only aviso, they get the same idreal as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,19 +27,44 @@
 
     /**
      * Signs in as the group 10 coordinadora and sends integrante 101 an aviso with material m4.
-     * Returns the idreal of the first notification for the current session. titulo goes into the
-     * query unencoded, so pass a single plain word.
+     * Returns the idreal of the notification with that titulo for the current session, wherever
+     * it sits in the list. titulo is URL-encoded, so it may hold spaces and accents.
      */
     private String avisoParaAna(String titulo) throws Exception {
         String coordinadora = pide("login?modo=login&email=lucia@mujeres.mx&password=lucia12345&loginCoordinadora=1").getJSONObject("response").getString("token");
-        pide("notificacionesEnviar?modo=enviarNotificacionFinal&idGrupo=10&idintegrante=101&url=&idMaterial=m4&mensaje=Lee&titulo=" + titulo + "&token=" + coordinadora);
-        return pide("notificaciones?modo=leeNotificaciones&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(0).getString("idreal");
-    }
-
-    @Test
-    public void laCampanaMuestraLosAvisosYUnoAbreLoQueTrae() throws Exception {
-        firmadaAna();
-        avisoParaAna("Lectura");
+        pide("notificacionesEnviar?modo=enviarNotificacionFinal&idGrupo=10&idintegrante=101&url=&idMaterial=m4&mensaje=Lee&titulo=" + URLEncoder.encode(titulo, "UTF-8") + "&token=" + coordinadora);
+        JSONObject enviado = conTitulo(avisosDeLaSesion(), titulo);
+        assertNotNull("No llegó el aviso " + titulo, enviado);
+        return enviado.getString("idreal");
+    }
+
+    /** The notification index the server returns for the current session. */
+    private JSONArray avisosDeLaSesion() throws Exception {
+        return pide("notificaciones?modo=leeNotificaciones&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice");
+    }
+
+    /** The first notification in avisos whose texto is titulo, or null if there is none. */
+    private static JSONObject conTitulo(JSONArray avisos, String titulo) throws Exception {
+        for (int i = 0; i < avisos.length(); i++) {
+            if (titulo.equals(avisos.getJSONObject(i).getString("texto"))) {
+                return avisos.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position in the screen's list of the row whose texto is titulo, or -1. */
+    private int filaConTitulo(GenericaActivity pantalla, String titulo) throws Exception {
+        for (int i = 0; i < adapter(pantalla).getItemCount(); i++) {
+            if (titulo.equals(adapter(pantalla).mData.get(i).getString("texto"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens MainActivity, taps the bell in the menu row and returns the avisos screen. */
+    private GenericaActivity abreLaCampana() throws Exception {
         MainActivity inicio = abre(MainActivity.class);
         espera(() -> adapter(inicio).getItemCount() > 0);
         // Builds the menu row directly, as view type 9 bound at position 0, instead of finding it
@@ -46,7 +74,14 @@
         menu.itemView.findViewById(R.id.LL_AVISOS).performClick();
         Intent campana = siguiente(inicio);
         assertEquals("10", campana.getStringExtra("igrupo"));
-        GenericaActivity avisos = lanza(campana);
+        return lanza(campana);
+    }
+
+    @Test
+    public void laCampanaMuestraLosAvisosYUnoAbreLoQueTrae() throws Exception {
+        firmadaAna();
+        avisoParaAna("Lectura");
+        GenericaActivity avisos = abreLaCampana();
         espera(() -> adapter(avisos).getItemCount() == 1);
         JSONObject aviso = adapter(avisos).mData.get(0);
         assertEquals("Lectura", aviso.getString("texto"));
@@ -58,7 +93,53 @@
         assertEquals(WebViewActivity.class.getName(), material.getComponent().getClassName());
         assertEquals(servidor.base + "paginas/leer.html", material.getStringExtra("url"));
         // Opening the aviso marks it read on the server, so only the message text is left.
-        assertEquals("Lee", pide("notificaciones?modo=leeNotificaciones&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice").getJSONObject(0).getString("subtexto"));
+        assertEquals("Lee", avisosDeLaSesion().getJSONObject(0).getString("subtexto"));
+    }
+
+    @Test
+    public void unTituloConEspaciosYAcentosLlegaEntero() throws Exception {
+        firmadaAna();
+        avisoParaAna("Reunión del jueves");
+        GenericaActivity avisos = abreLaCampana();
+        espera(() -> adapter(avisos).getItemCount() == 1);
+        assertEquals("Reunión del jueves", adapter(avisos).mData.get(0).getString("texto"));
+        assertEquals("Lee · Nuevo", adapter(avisos).mData.get(0).getString("subtexto"));
+    }
+
+    @Test
+    public void conDosAvisosAbrirUnoSoloMarcaEse() throws Exception {
+        firmadaAna();
+        avisoParaAna("Lectura");
+        avisoParaAna("Taller");
+        GenericaActivity avisos = abreLaCampana();
+        espera(() -> adapter(avisos).getItemCount() == 2);
+        // The order of the two rows is not fixed, so each is found by its title.
+        int taller = filaConTitulo(avisos, "Taller");
+        assertTrue(taller >= 0);
+        assertTrue(filaConTitulo(avisos, "Lectura") >= 0);
+        assertEquals("Lee · Nuevo", adapter(avisos).mData.get(taller).getString("subtexto"));
+        toca(avisos, taller);
+        espera(() -> shadowOf(avisos).peekNextStartedActivity() != null);
+        assertEquals(servidor.base + "paginas/leer.html", siguiente(avisos).getStringExtra("url"));
+        // Only the opened aviso is marked read; the other one is still new.
+        JSONArray indice = avisosDeLaSesion();
+        assertEquals("Lee", conTitulo(indice, "Taller").getString("subtexto"));
+        assertEquals("Lee · Nuevo", conTitulo(indice, "Lectura").getString("subtexto"));
+    }
+
+    @Test
+    public void unAvisoAbiertoYaNoSaleComoNuevo() throws Exception {
+        firmadaAna();
+        avisoParaAna("Lectura");
+        GenericaActivity primera = abreLaCampana();
+        espera(() -> adapter(primera).getItemCount() == 1);
+        toca(primera, 0);
+        espera(() -> shadowOf(primera).peekNextStartedActivity() != null);
+        // Opening the bell again shows the same aviso without "Nuevo".
+        GenericaActivity segunda = abreLaCampana();
+        espera(() -> adapter(segunda).getItemCount() == 1);
+        assertEquals("Lectura", adapter(segunda).mData.get(0).getString("texto"));
+        assertEquals("Lee", adapter(segunda).mData.get(0).getString("subtexto"));
     }
 
     @Test
@@ -93,6 +174,19 @@
         noti aviso = abre(noti.class, "modoNotificacion", "aviso", "idreal", "1", "accion", "1");
         espera(aviso::isFinishing);
         assertEquals(MainActivity.class.getName(), siguiente(aviso).getComponent().getClassName());
+    }
+
+    @Test
+    public void elPushDeUnAvisoYaLeidoSigueLlevandoAlMaterial() throws Exception {
+        firmadaAna();
+        String id = avisoParaAna("Lectura");
+        noti primero = abre(noti.class, "modoNotificacion", "aviso", "idreal", id, "accion", "1");
+        espera(primero::isFinishing);
+        // The same push tapped again finds the aviso already read and still sends its material on.
+        noti otraVez = abre(noti.class, "modoNotificacion", "aviso", "idreal", id, "accion", "1");
+        espera(otraVez::isFinishing);
+        assertEquals(servidor.base + "paginas/leer.html", siguiente(otraVez).getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), siguiente(otraVez).getComponent().getClassName());
     }
 
     @Test
@@ -133,7 +227,7 @@
 
         // Signs in again as the integrante to confirm the aviso reached her.
         firmadaAna();
-        JSONArray deAna = pide("notificaciones?modo=leeNotificaciones&token=" + ULO.getToken()).getJSONObject("response").getJSONArray("indice");
+        JSONArray deAna = avisosDeLaSesion();
         assertEquals("Reunión", deAna.getJSONObject(0).getString("texto"));
     }
 
